When the pickup and the destination of a ride are the same point, the booking, options and time steps still compute their map viewport from both points, as if there were a distance between them. Two equal points span no area, so there is nothing to fit and the resulting zoom is unlikely to be useful. In that case the viewport should be built from the origin and the zoom the step already supplies as its fallback, as for a ride without a destination. Rides whose two points differ must keep their current framing.

In the booking, options and time branches, recalculateViewport hands mapViewportFrom the origin as point, the result of getDestinationPoint() as otherPoint, and a zoom as fallbackZoom. None of the three branches compares the two points first. If a user picks the same place for pickup and destination, the same coordinates go in twice, and the call looks exactly like one for a real pair of points.

That input is a poor one for a function that frames two points. A box around two equal points has zero width and zero height, so fitting the map to it says nothing about a sensible zoom. The name fallbackZoom suggests that mapViewportFrom uses the zoom only when otherPoint is null, so the step's own zoom is probably ignored here. The map would then most likely end up at whatever its maximum zoom is. I still have to confirm in mapViewportFrom that otherPoint accepts null and that null leads to the fallback zoom.

The fix is to treat a destination equal to the origin as no destination for the purpose of framing. I add a small private extension, unlessSameAs, which returns its receiver unless it equals the given origin point, in which case it returns null. All three branches apply it to the destination before calling mapViewportFrom. The extension is generic because it needs nothing from the point type except equality, and this also spares the file an import for a type it never names.

Guarding inside mapViewportFrom would be the other obvious place. I prefer to do it here because this function is where the origin and destination of a ride are paired, and other callers of that utility may have their own expectations about equal points. Repeating a takeIf in each branch would also work, but the rule and its reason would then have to be explained three times or be left unexplained. A single documented extension keeps the three steps consistent.

Take an options step whose origin and destination are both 52.52, 13.40 and whose locationZoom is 16. Today mapViewportFrom receives 52.52, 13.40 as both point and otherPoint, with 16 as fallbackZoom. With the change it receives the same point and the same fallbackZoom, but otherPoint is null, so 16 can take effect. If the destination is 52.50, 13.45 instead, the comparison finds a difference and all three arguments are what they are today.

The null case needs no extra handling. If getDestinationPoint() returns null, the comparison with a non-null origin is true, so takeIf passes the null through as before. In the time step, an origin that equals the destination still produces a viewport through mapViewportFrom, with fallbackLocationViewport.zoom as the zoom. It does not drop to the product bounding box, which is right, because the pickup point is known and is more specific than the box.

The comparison relies on the point type having value equality, which is probably the case for a coordinate type but is worth checking. It is also exact, so two points a few metres apart are still framed as a pair. I leave that alone, because such a pair does span a real area, and a distance threshold would be a product decision that this function should not make. In each branch I hold the origin point in a local originPoint, so that the point passed on and the point compared against are the same value. The options branch needs a block body for that. The comments that describe the framing also have to mention the equal case, since they would otherwise promise that the destination is always included.

Tests should cover each of the three steps with equal points and check that the viewport matches what mapViewportFrom gives for the origin alone with that step's zoom. The equal points should be separate instances, so that the test also pins down value equality. A second case per step with distinct points should check that both are still framed, and a time step with equal points and a product bounding box should confirm that the box is not chosen.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the map viewport stored in the current step of a ready ride-creation state. Steps
  * that carry an origin frame it together with the step's destination point via mapViewportFrom,
- * using the step's zoom as fallback. Each branch returns either a copied state or the unchanged
- * receiver.
+ * using the step's zoom as fallback. A destination equal to the origin counts as no destination.
+ * Each branch returns either a copied state or the unchanged receiver.
  */
 @file:JvmName("MapDelegateKt")
 
@@ -16,7 +16,15 @@
 import com.dormeria.feature.ride.creation.utils.toBoundingBox
 
 /**
+ * Returns this point, or null when it is missing or equal to [originPoint].
+ * Two equal points span no area, so there is nothing to fit between them. The viewport then has to
+ * be built from the origin and the fallback zoom alone.
+ */
+private fun <P : Any> P?.unlessSameAs(originPoint: P): P? = takeIf { it != originPoint }
+
+/**
  * Recalculates the viewport of the current step from its origin and destination.
+ * A destination equal to the origin is ignored, so that the step's fallback zoom applies.
  * [Step.Destination] and [Step.Origin] are left unchanged, as is [Step.Booking] without options data.
  * For [Step.Time] without origin, the product bounding box or the fallback viewport is used.
  */
@@ -26,11 +34,12 @@
         // to the same value.
         val optionsData = step.optionsData
         if (optionsData != null) {
+            val originPoint = optionsData.origin.point
             copy(
                 step = step.copy(
                     mapViewport = mapViewportFrom(
-                        point = optionsData.origin.point,
-                        otherPoint = this.step.getDestinationPoint(),
+                        point = originPoint,
+                        otherPoint = this.step.getDestinationPoint().unlessSameAs(originPoint),
                         fallbackZoom = optionsData.locationZoom
                     )
                 )
@@ -40,26 +49,30 @@
         }
     }
     is Step.Destination -> this
-    is Step.Options -> copy(
-        step = step.copy(
-            mapViewport = mapViewportFrom(
-                point = step.origin.point,
-                otherPoint = this.step.getDestinationPoint(),
-                fallbackZoom = step.locationZoom
+    is Step.Options -> {
+        val originPoint = step.origin.point
+        copy(
+            step = step.copy(
+                mapViewport = mapViewportFrom(
+                    point = originPoint,
+                    otherPoint = this.step.getDestinationPoint().unlessSameAs(originPoint),
+                    fallbackZoom = step.locationZoom
+                )
             )
         )
-    )
+    }
     is Step.Origin -> this
     is Step.Time -> {
         // A product without a bounding box gives null here, which leaves the step's fallback
         // viewport as the last choice.
         val boundingBoxViewport = product.boundingBox?.let { MapViewport.FitBoundingBox(it.toBoundingBox()) }
         // This is null when the step has no origin yet. Otherwise the origin's wrapped value
-        // supplies the point to frame with the destination.
+        // supplies the point to frame with the destination, or to show alone when both are equal.
         val possibleViewport = step.origin?.let { origin ->
+            val originPoint = origin.value.point
             mapViewportFrom(
-                point = origin.value.point,
-                otherPoint = this@recalculateViewport.step.getDestinationPoint(),
+                point = originPoint,
+                otherPoint = this@recalculateViewport.step.getDestinationPoint().unlessSameAs(originPoint),
                 fallbackZoom = step.fallbackLocationViewport.zoom
             )
         }
